The practice screen keeps only the most recently clicked word and the most recently clicked translation, so nothing can tell a learner how many picks the current set of reviews has taken. Let the screen observe two running counts, one for word clicks and one for translation clicks. Both start at zero and return to zero when new reviews arrive. Clicking the item that is already the current pick must not raise a count, because nothing changes then. What clicks, new reviews and the status reset do today must stay as it is.

Today a ClickWord action puts its wordItems into progressState, and a ClickTranslation action puts its wordItems into errorState. Each is a plain setValue, so a click overwrites whatever was picked before on that side. After ten picks the view model holds exactly what it holds after one: the latest word and the latest translation. The number of picks is lost as soon as it happens, and a feature that shows effort or accuracy for a round has nothing to read.

Counting in the screen by watching the clicked-item flows would not be reliable. A state flow hands a collector the latest value, so two quick clicks may reach it as one, and the nulls written when new reviews arrive would have to be told apart from picks. Every click already passes through handleAction, from callers that wrap a word item in ClickWord or ClickTranslation, so that is where I can count without missing any. It also means no caller has to change what it sends.

I want the counts in a flow of their own rather than inside stateFlow. That flow is built from a combine whose last argument is PageSyncJob, and an additional source there would mean changing what that class receives. The class already has a pattern that fits better: state is a ReadonlyStateFlow over stateInput. I follow it with a private tallyInput and a public clickTally, so the screen can observe the counts but only the view model writes them.

The value in the flow is a small immutable ClickTally with wordClicks and translationClicks. One object for both keeps a reader from seeing a new word count next to a stale translation count, which two separate integer flows could allow. It needs no equality of its own: every counted click makes a new instance, which the state flow treats as a change, and the zero tally is the shared constant NONE, so resetting an untouched tally emits nothing.

The case that needs a decision is a repeated click on the current pick. A state flow ignores a value equal to the one it holds, so such a click has no effect on progressState or errorState today. Counting it would charge the learner for a tap that did nothing. I therefore compare the incoming item with the current value before writing, using the areEqual helper that handleAction already uses for ResetWordStatus, and count only when they differ. The comparison has to come before setValue, since afterwards the two would always match. A small helper, replaceClicked, does the compare and the write for both sides, so the rule cannot drift between them, and it still always calls setValue as now.

Take a learner who clicks word A, clicks word A again, and then clicks translation B. Under the present lines progressState ends at A and errorState at B, and no trace of the number of clicks remains. Under the new lines both flows end at the same values, and clickTally goes from 0 and 0 to 1 and 0 on the first click, stays there on the second, and reaches 1 and 1 on the third. If the learner instead goes A, C, A on the word side, the word count is 3, because each of those clicks changed the pick.

New reviews begin a new round, so the tally belongs with the other things cleared under UpdateReviews. I reset it right after both clicked-item flows are set to null and before loading turns off, so anyone who sees loading end no longer finds counts from the old list. The comment there spells out what is cleared and needs to mention the tally as well. With the tally at 3 and 2, an UpdateReviews action brings it to 0 and 0. ResetWordStatus only writes IdleState into stateInput and says nothing about the round, so it leaves the counts alone.

One interaction still has to be checked. If PageSyncJob or something near it sets a clicked-item flow back to null after judging a pair, clicking the same item again goes from null to that item and counts as a new pick. I think that is the right reading, since the item is then no longer the current pick. The counts are picks, not mistakes; whether a pair matched is probably decided elsewhere, and I do not try to infer it here.

Reading the tally and writing back a larger one is two steps, so two threads calling handleAction at once could lose a count. The UpdateReviews branch already performs its writes one after another with no lock, which only makes sense if actions arrive one at a time, most likely on the main thread. I rely on the same assumption and add no synchronisation for this alone.

A test should send actions through handleAction and read clickTally: zeros at the start, one side rising without the other, a repeated item leaving the count unchanged, a return to an earlier item counting again, and zeros after UpdateReviews. It should also check that ResetWordStatus keeps the counts, and that progressState and errorState still hold the last clicked items. The view model scope probably needs a main dispatcher to be set in the test.

@@ -3,7 +3,8 @@
  * separate state flows. stateFlow combines the loading flag, the two clicked-item flows and a
  * transform of the word list through PageSyncJob; it starts as LoadingWord and is shared in the
  * view model scope. selectedIds is shared with MarkAnswerWordsSuspend and
- * MarkSentenceWordsSuspend, which read it to flag words.
+ * MarkSentenceWordsSuspend, which read it to flag words. clickTally counts the word and
+ * translation clicks made since the current reviews arrived; it is separate from stateFlow.
  */
 package app.practice;
 
@@ -37,6 +38,9 @@
 
     public final MutableStateFlow stateInput;
     public final ReadonlyStateFlow state;
+    private final MutableStateFlow tallyInput;
+    // Holds a ClickTally for the current reviews.
+    public final ReadonlyStateFlow clickTally;
     public final ReadonlyStateFlow stateFlow;
 
     public PracticeViewModel(SyncRepository repository) {
@@ -52,6 +56,9 @@
         stateInput = StateFlowKt.MutableStateFlow(IdleState.INSTANCE);
         // state is a read-only view over stateInput, which only the reset action writes.
         state = new ReadonlyStateFlow(stateInput);
+        // clickTally is the read-only view over tallyInput, which only handleAction writes.
+        tallyInput = StateFlowKt.MutableStateFlow(ClickTally.NONE);
+        clickTally = new ReadonlyStateFlow(tallyInput);
         stateFlow = RuntimeHelpers.stateIn(RuntimeHelpers.combine(loadingState, progressState, errorState, RuntimeHelpers.transformLatest(words, new FlowSuspendLambda(10, this, null)), new PageSyncJob(this, null)), ViewModelKt.getViewModelScope(this), SharingStarted.whileSubscribed(50000L, 2), LoadingWord.INSTANCE);
     }
 
@@ -60,17 +67,24 @@
         MutableStateFlow progressState = this.progressState;
         if (isClickWord) {
             // ClickWord's items go to progressState and ClickTranslation's to errorState; each
-            // click replaces the previous value.
-            progressState.setValue(((ClickWord) action).wordItems);
+            // click replaces the previous value, and is tallied only if that changes the value.
+            if (replaceClicked(progressState, ((ClickWord) action).wordItems)) {
+                ClickTally tally = (ClickTally) tallyInput.getValue();
+                tallyInput.setValue(tally.withWordClick());
+            }
         } else {
             boolean isClickTranslation = action instanceof ClickTranslation;
             MutableStateFlow errorState = this.errorState;
             if (isClickTranslation) {
-                errorState.setValue(((ClickTranslation) action).wordItems);
+                if (replaceClicked(errorState, ((ClickTranslation) action).wordItems)) {
+                    ClickTally tally = (ClickTally) tallyInput.getValue();
+                    tallyInput.setValue(tally.withTranslationClick());
+                }
             } else if (action instanceof UpdateReviews) {
                 // New reviews reset the screen in a fixed order: loading turns on, the word list
-                // is replaced, selections and both clicked-item flows are cleared, and loading
-                // turns off. Selections from the old list are therefore gone before loading ends.
+                // is replaced, selections, both clicked-item flows and the click tally are
+                // cleared, and loading turns off. Selections and counts from the old list are
+                // therefore gone before loading ends.
                 loaded = false;
                 MutableStateFlow loadingState = this.loadingState;
                 loadingState.setValue(Boolean.TRUE);
@@ -79,6 +93,7 @@
                 selectedIds.clear();
                 progressState.setValue(null);
                 errorState.setValue(null);
+                tallyInput.setValue(ClickTally.NONE);
                 loadingState.setValue(Boolean.FALSE);
             } else if (RuntimeHelpers.areEqual(action, ResetWordStatus.INSTANCE)) {
                 IdleState idle = IdleState.INSTANCE;
@@ -94,4 +109,33 @@
         VideoPlayer value = (VideoPlayer) tts.getValue();
         value.release();
     }
+
+    // Stores the clicked item and returns whether it differs from the one held before. The
+    // comparison comes first, because after the write the two would always be equal.
+    private static boolean replaceClicked(MutableStateFlow clicked, Object item) {
+        boolean changed = !RuntimeHelpers.areEqual(clicked.getValue(), item);
+        clicked.setValue(item);
+        return changed;
+    }
+
+    // Immutable pair of counts, so that a reader always sees both from the same moment.
+    public static final class ClickTally {
+        public static final ClickTally NONE = new ClickTally(0, 0);
+
+        public final int wordClicks;
+        public final int translationClicks;
+
+        private ClickTally(int wordClicks, int translationClicks) {
+            this.wordClicks = wordClicks;
+            this.translationClicks = translationClicks;
+        }
+
+        private ClickTally withWordClick() {
+            return new ClickTally(wordClicks + 1, translationClicks);
+        }
+
+        private ClickTally withTranslationClick() {
+            return new ClickTally(wordClicks, translationClicks + 1);
+        }
+    }
 }
